When an attach-metadata edit arrives with a metadata value, key or additional id that is a JSON number or boolean instead of a string, the content is lost without any sign: a value of 50 becomes null in the resulting edit. An object or array in one of these fields disappears the same way. Numbers and booleans should be kept as their plain text, without exponent notation. Objects and arrays should be refused with an IllegalArgumentException that says which field is wrong. Strings, explicit nulls and an absent additional id must keep working as they do today.

The three free-text parts of an attach-metadata edit, namely each entry of the values array, the additional id and the key, are all read with getTextValue. In this JSON library that method answers only for string nodes. For every other kind of node it returns null instead of failing. So the deserializer treats "this is not a string" and "this is null" as the same thing, and the difference is gone before the AttachMetaDataImpl is built.

This matters because metadata is exactly where a sender is likely to write a bare number or flag. With an entry of {"value": 50}, the present loop adds null to the collection. The edit is then constructed with one value that is null, and nothing in this method complains. The number was in the request and is probably stored as an empty attribute, which is worse than a failure because nobody is told.

The same input should give the string "50" in the collection, and {"value": true} should give "true". The constructor takes the values as a collection of strings, so text is the only form in which they can travel further. Turning the scalar into its text is therefore no loss of type that the model could have kept. The same reasoning holds for a key of 7 or an additional id of 12, which today both end up as null and should arrive as "7" and "12".

I considered refusing everything that is not a string. That would be strict, but it would start rejecting edits that are accepted today and whose meaning is perfectly clear. Objects and arrays are another matter, since there is no obvious single text for them. Writing their JSON into a text attribute would invent a format that readers of the metadata do not expect. For those an IllegalArgumentException is the honest answer, and it is a deliberate change from the silent null.

The conversion belongs in one private method that all three reads share, because the rule is the same in each place and would drift if it were written three times. It looks at the node kind in order: string, null, number, boolean, and then the refusal. Strings go through getTextValue exactly as before, so an empty string or one with digits in it comes out unchanged. I keep the method in this class, since the rule is about free-text metadata and I have no ground to impose it on other edits.

Numbers need a little care. Taking a double's ordinary string form would give "1.23456785E7" for 12345678.5, which is technically right but poor as an attribute that people read and compare. Going through getDecimalValue and toPlainString gives "12345678.5", and integers come out as their digits with no decimal point. What cannot be restored is the sender's exact spelling: if the parser holds fractions as doubles, as it probably does, 1.10 arrives as "1.1". Whoever needs the trailing zero has to send a string, as is already the case.

Explicit null has to stay legal. The serializing side writes a null additional id as JSON null, so refusing it on the way back in would break the round trip of our own output. The shared method returns null for a null node, and the additional id keeps its separate check for an absent field, which also yields null. The comment next to the serializing code explains the round trip in terms of getTextValue, and that explanation has to move to the new rule.

An absent key, or an entry without a "value" field, runs into a NullPointerException today because get returns null and is dereferenced at once. The shared method dereferences its node at once as well, so that outcome is the same. Making those cases friendlier is a separate question, and mixing it in here would blur what this change is for.

The object type is also read with getTextValue, in the same constructor call, and I leave it alone. It names a type and is not free text, so a number there has no sensible text to become. What the constructor does with a null type still has to be checked, but it is not part of losing attribute content.

For the refusal, the message should let a sender find the fault. An edit can carry many values, so naming only "value" would be of little help. The size of the collection before each addition is the index of the entry being read, so a second entry of {"value": {"max": 50}} is reported as values[1].value, together with the offending JSON. Today that same entry simply adds null. How the code above the factory turns an unchecked exception into a response still has to be checked. The method declares no checked exceptions, so an unchecked one fits its signature.

Tests should pin the string forms for 50, true and 12345678.5 as values, and for a number as key and as additional id. They should also cover a plain string, an explicit null and an absent additional id, to show that those results hold. A last pair should feed an object and an array and expect the IllegalArgumentException, with the index in the message for a later entry. SPPJsonSerializerFactory only calls the no-argument constructor, so creating the serializer is unaffected.

@@ -2,7 +2,9 @@
  * Converts an attach-metadata edit to and from JSON. All of its data sits under a "metadata"
  * object: object id, object type, optional additional id, key, a "values" array of {"value": text}
  * entries and an optional geometry. Deserializing builds an AttachMetaDataImpl from these fields,
- * and serializing writes the edit type followed by the same object.
+ * and serializing writes the edit type followed by the same object. The additional id, the key and
+ * the values are free text: when a sender writes them as JSON numbers or booleans they are read as
+ * the matching text, and objects or arrays in their place are refused.
  */
 package com.obsatro.cpu.coredb.spp.common.json.serializer;
 
@@ -23,6 +25,12 @@
 
 /**
  * Serializes and deserializes AttachMetaData logical edit.
+ * <p>
+ * Metadata values, the key and the additional id are always written as JSON text (or null). On
+ * reading, numbers and booleans are accepted as well and converted to text, so that
+ * <code>{"value": 50}</code> and <code>{"value": "50"}</code> give the same metadata. The object
+ * type is a name and is read from JSON text only.
+ * </p>
  * 
  * 
  */
@@ -50,13 +58,15 @@
     final ArrayNode metadataValues = (ArrayNode) metaDataNode.get(VALUES);
     final Collection<String> values = new ArrayList<String>();
     for (final JsonNode jsonNode : metadataValues) {
-      values.add(jsonNode.get(VALUE).getTextValue());
+      // The number of values read so far is the index of the current entry.
+      final String fieldName = VALUES + "[" + values.size() + "]." + VALUE;
+      values.add(this.readMetaDataText(jsonNode.get(VALUE), fieldName));
     }
 
-    // additionalId is optional and becomes null when the field is absent.
+    // additionalId is optional and becomes null when the field is absent or JSON null.
+    final JsonNode additionalIdNode = metaDataNode.get(ADDITIONALID);
     final String additionalId =
-        metaDataNode.get(ADDITIONALID) != null ? metaDataNode.get(ADDITIONALID).getTextValue()
-            : null;
+        additionalIdNode != null ? this.readMetaDataText(additionalIdNode, ADDITIONALID) : null;
 
     Geometry geometry = null;
     // Geometry is read only when the default geometry field is present under metadata; otherwise
@@ -67,7 +77,7 @@
 
     final AttachMetaDataImpl attachMetadata =
         new AttachMetaDataImpl(objectID, additionalId, metaDataNode.get(OBJECTTYPE).getTextValue(),
-            metaDataNode.get(KEY).getTextValue(), values, geometry);
+            this.readMetaDataText(metaDataNode.get(KEY), KEY), values, geometry);
 
     return attachMetadata;
   }
@@ -85,14 +95,45 @@
     return SPPJsonSerializerFactory.EditType.ATTACH_METADATA;
   }
 
+  /**
+   * Reads a free text field of the metadata object. getTextValue alone returns null for every node
+   * that is not JSON text, which would silently drop numbers and booleans.
+   * 
+   * @param node the node of the field, must be present
+   * @param fieldName name of the field below the metadata object, used in the error message
+   * @return the text of the node, or null if the node is JSON null
+   * @throws IllegalArgumentException if the node is an object or an array
+   */
+  private String readMetaDataText(final JsonNode node, final String fieldName) {
+    if (node.isTextual()) {
+      return node.getTextValue();
+    }
+
+    if (node.isNull()) {
+      return null;
+    }
+
+    if (node.isNumber()) {
+      // The plain form avoids exponents: 12345678.5 must not be read as 1.23456785E7.
+      return node.getDecimalValue().toPlainString();
+    }
+
+    if (node.isBoolean()) {
+      return String.valueOf(node.getBooleanValue());
+    }
+
+    throw new IllegalArgumentException("Field " + fieldName + " of " + METADATA
+        + " must be text, a number, a boolean or null, but was: " + node);
+  }
+
   private void addMetaDataToEditObject(final ObjectNode editObject, final Edit edit) {
     // The cast is unchecked, so an Edit that is not AttachMetaData throws ClassCastException here.
     final MetaData metaData = ((AttachMetaData) edit).getMetaData();
     final ObjectNode objectNode = editObject.putObject(METADATA);
     objectNode.put("objectId", metaData.getObjectID().toString());
     objectNode.put("objectType", metaData.getObjectType().toString());
-    // A null additional id is written as JSON null; on reading, get returns a null node whose
-    // getTextValue is null, so the value comes back as null.
+    // A null additional id is written as JSON null; on reading, get returns a null node, which
+    // readMetaDataText maps back to null.
     objectNode.put("additionalId", metaData.getAdditionalID());
     objectNode.put("key", metaData.getKey());
 
